The loan product card in the home list is bound by one long block inside the adapter's row binding. The block has four hand-copied tag branches, followed by a second write of the same tags.

That second write reads the first tag unconditionally. A tags value made only of commas, such as ",", therefore crashes the list. A null tags value also crashes it.

Blank segments show up as empty chips. An unknown mark leaves the badge visible with whatever image the view already had.

The card binding should be rewritten so it can be followed on its own. Missing or blank tags should show no chip, and only "hot" or "new" should show a badge. Everything else on the card should behave as it does now.

The HOME_LIST case is nearly half of the body of convert. It checks listCurrentPage to show or hide rl_hot, sets the name, and then fills the three tag views from bean.getTags().split(","). After that it formats the rate, loads or clears the logo, shows the mark badge, formats the loan limits and attaches two click listeners. It is roughly a hundred and fifteen lines inside a switch, and the tag handling alone is four near-identical branches for lengths 0, 1, 2 and 3 or more.

The immediate fault is right after those branches. Two lines call helper.setText(R.id.tv_number_speed, split[0]) and, when split.length > 1, set tv_number_hight to split[1]. These repeat what the branches already did. They are not harmless, though, because split[0] is read without any length check.

Java's String.split drops trailing empty strings, so a tags value of "," or ",,," gives an array of length 0. The length-0 branch then correctly hides all three views, and the very next line throws ArrayIndexOutOfBoundsException while the row is being bound. A null tags value fails even earlier, on the split call itself.

The comment above the block says tags must not be null. Nothing enforces that, though, and the server decides what tags holds.

Two smaller display faults sit in the same card. First, the split keeps empty segments in the middle. A value like "fast,,high" has length 3, so the last branch shows "fast", an empty visible chip, and "high". An empty tags string gives an array holding one empty string, which shows one visible but blank chip.

Second, the mark handling makes iv_hot visible for any non-empty mark but only sets a drawable for "hot" and "new". A mark such as "vip" shows the badge with whatever image the view already carries. On a recycled row that is the previous item's badge. This is the same kind of leftover state that the rl_hot comment says the code takes care to avoid.

I want to pull the card binding out of the switch into its own method, so that convert's HOME_LIST case is just a cast and a call. Within that method, the tag and mark logic each become a small helper.

For the tags, I will drive the three views from a fixed array of their ids, tv_number_speed, tv_number_hight and tv_interest_down, in that order. One loop then walks the split segments, skips empty ones, and fills and shows the next free view until the array is used up. A second loop hides whatever views remain.

I prefer this over patching the stray split[0] line alone. Deleting that line would stop the crash, but it would leave the four branches in place, still showing blank chips for empty segments and still crashing on null. The table form also makes "up to three, in order" a property of the array length rather than of copied branches. The redundant trailing writes simply disappear, because the loop has already set everything.

For null or empty tags I use an empty array, which hides all three views. Only that empty-or-null check happens before the split; segments are not trimmed, so " high" still shows as " high", exactly as today. I also keep the existing habit of not clearing the text of hidden views, since a hidden TextView's text is never seen and the next binding that shows it writes new text first.

For the mark, the helper takes the iv_hot ImageView and the mark. "hot" sets loan_product_hot and shows the view, "new" sets loan_product_new and shows it, and anything else hides it, including null, empty and unknown values.

The only visible difference from today is that an unknown mark no longer shows a badge. A hot card and a new card look exactly as before, and an empty or null mark is still hidden.

Everything else in the card moves into the new method unchanged. That covers the rl_hot toggle with its comment, the name, the rate text with its "%" and "/" pieces, the logo load with the base address and GlideRoundTransform 7 or Glide.clear, and the limits comparison with TextUtils.equals and the "元" suffix. It also covers the ll_item listener passing productName and productId as a String, and the tv_more listener posting a ChangePageEvent with page 1.

The method receives the bean as a final parameter, so the anonymous listeners capture it just as they captured the final local before. Each call still reattaches both listeners, which keeps the recycled-row guarantee in convert's comment true.

Some examples make the difference concrete. Tags "fast,high" show "fast" and "high" and hide tv_interest_down, both now and after the rewrite. Tags "a,b,c,d" show "a", "b" and "c" in both versions.

Tags "," make the present code throw ArrayIndexOutOfBoundsException after hiding the views. The new code hides all three and the row binds normally. Tags "fast,,high" currently show three visible chips, the middle one empty; the new code shows "fast" and "high" and hides the third view. Tags "" currently show one visible empty chip, and tags null currently throw NullPointerException; the new code hides all three views in both cases.

Nothing outside the card changes. The banner, recommended-entry and notice cases stay exactly as they are, and so does goToSelect. The four type constants keep their values, and the bean classes still return them from getItemType. The fragments construct the adapter with the same two arguments and compare item types against PRODUCT_TYPE, so they are unaffected.

The id array is a private static field next to the constants. It uses R.id values that this file already references, so no new imports are needed; the helpers rely only on TextUtils, View and ImageView, which are already imported. The comment stating that tags must not be null goes away, because it would now be false.

A test should bind a HOME_LIST item through the adapter with tags values ",", "", null, "fast,,high", "fast,high" and "a,b,c,d". For each, it should assert the visibility and text of the three tag views and check that nothing throws.

It should also bind a card with mark "hot", then rebind the same holder with mark "vip" and with a null mark, asserting that iv_hot is GONE in both later cases. A "new" mark after a "hot" one should switch the drawable.

Finally, a regression check should confirm that the rate text, the limits text for equal and unequal limits, and the ll_item and tv_more listeners still produce the same extras and event as before.

@@ -70,6 +70,11 @@
     public static final int PRODUCT_TYPE = 2;
     public static final int AUTO_TEXT = 3;
     public static final int HOME_LIST = 4;
+
+    /**
+     * The product card's tag views, filled in this order from the product's comma-separated tags.
+     */
+    private static final int[] TAG_VIEW_IDS = {R.id.tv_number_speed, R.id.tv_number_hight, R.id.tv_interest_down};
 
     /**
      * Registers the four type-to-layout pairs the base adapter inflates rows from; convert has a
@@ -210,121 +215,71 @@
 
                 break;
             case HOME_LIST:
-
-                final ProductListContent.DataBean.PageDateBean.ListBean bean = (ProductListContent.DataBean.PageDateBean.ListBean) item;
-                // Only a card whose listCurrentPage is 1 shows the rl_hot header. Every other card
-                // hides it explicitly, because the row may be a recycled one that showed it.
-                if (bean.getListCurrentPage() == 1) {
-                    helper.getView(R.id.rl_hot).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.rl_hot).setVisibility(View.GONE);
-                }
-                helper.setText(R.id.tv_name, bean.getName());
-                String tags = bean.getTags();
-                // tags must not be null. Up to three comma-separated tags fill the three tag views
-                // in order. For example, "fast,high" shows the first two and hides the third. A
-                // count above three shows the first three.
-                String[] split = tags.split(",");
-                if (split != null) {
-                    if (split.length == 0) {
-                        helper.getView(R.id.tv_number_speed).setVisibility(View.GONE);
-                        helper.getView(R.id.tv_number_hight).setVisibility(View.GONE);
-                        helper.getView(R.id.tv_interest_down).setVisibility(View.GONE);
-                    } else if (split.length == 1) {
-                        helper.setText(R.id.tv_number_speed, split[0]);
-                        helper.getView(R.id.tv_number_speed).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.tv_number_hight).setVisibility(View.GONE);
-                        helper.getView(R.id.tv_interest_down).setVisibility(View.GONE);
-
-                    } else if (split.length == 2) {
-                        helper.setText(R.id.tv_number_speed, split[0]);
-                        helper.setText(R.id.tv_number_hight, split[1]);
-                        helper.getView(R.id.tv_number_speed).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.tv_number_hight).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.tv_interest_down).setVisibility(View.GONE);
-
-                    } else if (split.length >= 3) {
-                        helper.setText(R.id.tv_number_speed, split[0]);
-                        helper.setText(R.id.tv_number_hight, split[1]);
-                        helper.setText(R.id.tv_interest_down, split[2]);
-                        helper.getView(R.id.tv_number_speed).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.tv_number_hight).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.tv_interest_down).setVisibility(View.VISIBLE);
-
-                    }
-
-
-                }
-
-
-                helper.setText(R.id.tv_number_speed, split[0]);
-                if(split.length>1){
-                    helper.setText(R.id.tv_number_hight, split[1]);
-                }
-
-                // Builds rate, percent sign, slash and unit. For example, rate 0.05 and unit "day"
-                // give "0.05%/day".
-                helper.setText(R.id.tv_percent, bean.getLoanRate()+"%"+ "/" + bean.getLoanRateUnit());
-
-                final ImageView iv_logo = helper.getView(R.id.iv_logo);
-                // Without a logo URL the ImageView drops the image of its previous binding.
-                if (!TextUtils.isEmpty(bean.getLogoUrl())) {
-                    Glide.with(context).load("http://loan-api.example/creditWell/" + bean.getLogoUrl())
-                            .transform(new CenterCrop(context), new GlideRoundTransform(context, 7))
-                            .into(iv_logo);
-                } else {
-                    Glide.clear(iv_logo);
-                }
-                // A non-empty mark makes iv_hot visible, and "hot" or "new" choose its drawable.
-                // An empty or null mark hides the view.
-                String mark = bean.getMark();
-                if(!TextUtils.isEmpty(mark)){
-                    helper.getView(R.id.iv_hot).setVisibility(View.VISIBLE);
-                    if("hot".equals(mark)){
-                        ((ImageView)helper.getView(R.id.iv_hot)).setImageResource(R.drawable.loan_product_hot);
-
-                    }else if("new".equals(mark)){
-                        ((ImageView)helper.getView(R.id.iv_hot)).setImageResource(R.drawable.loan_product_new);
-
-                    }
-                }else{
-                    helper.getView(R.id.iv_hot).setVisibility(View.GONE);
-
-                }
-
-
-                // TextUtils.equals compares the two limits as text. For example, "5000" and "5000"
-                // give "5000元", while "500" and "5000" give "500-5000元".
-                if (TextUtils.equals(bean.getLoanLimitLow(), bean.getLoanLimitHigh())) {
-                    helper.setText(R.id.tv_percent_money, "" + bean.getLoanLimitHigh() + "元");
-
-                } else {
-                    helper.setText(R.id.tv_percent_money, bean.getLoanLimitLow() + "-" + bean.getLoanLimitHigh() + "元");
-
-                }
-                // Tapping the card opens the detail screen with this item's name and its id as a
-                // String.
-                helper.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, LoanProductDetailActivity.class);
-                        intent.putExtra("productName", bean.getName());
-                        intent.putExtra("productId", bean.getId() + "");
-                        context.startActivity(intent);
-                    }
-                });
-                // "More" only posts a ChangePageEvent with page 1; switching the page is left to
-                // the event's subscribers.
-                helper.getView(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ChangePageEvent event = new ChangePageEvent();
-                        event.setPage(1);
-                        EventBus.getDefault().post(event);
-                    }
-                });
+                bindProductCard(helper, (ProductListContent.DataBean.PageDateBean.ListBean) item);
                 break;
         }
+    }
+
+    /**
+     * Binds one loan product card. Every view whose state depends on the item is set on each
+     * call, so a recycled card keeps nothing from the item it showed before.
+     */
+    private void bindProductCard(BaseViewHolder helper, final ProductListContent.DataBean.PageDateBean.ListBean bean) {
+        // Only a card whose listCurrentPage is 1 shows the rl_hot header. Every other card
+        // hides it explicitly, because the row may be a recycled one that showed it.
+        if (bean.getListCurrentPage() == 1) {
+            helper.getView(R.id.rl_hot).setVisibility(View.VISIBLE);
+        } else {
+            helper.getView(R.id.rl_hot).setVisibility(View.GONE);
+        }
+        helper.setText(R.id.tv_name, bean.getName());
+        bindTags(helper, bean.getTags());
+
+        // Builds rate, percent sign, slash and unit. For example, rate 0.05 and unit "day"
+        // give "0.05%/day".
+        helper.setText(R.id.tv_percent, bean.getLoanRate()+"%"+ "/" + bean.getLoanRateUnit());
+
+        final ImageView iv_logo = helper.getView(R.id.iv_logo);
+        // Without a logo URL the ImageView drops the image of its previous binding.
+        if (!TextUtils.isEmpty(bean.getLogoUrl())) {
+            Glide.with(context).load("http://loan-api.example/creditWell/" + bean.getLogoUrl())
+                    .transform(new CenterCrop(context), new GlideRoundTransform(context, 7))
+                    .into(iv_logo);
+        } else {
+            Glide.clear(iv_logo);
+        }
+        bindMark((ImageView) helper.getView(R.id.iv_hot), bean.getMark());
+
+        // TextUtils.equals compares the two limits as text. For example, "5000" and "5000"
+        // give "5000元", while "500" and "5000" give "500-5000元".
+        if (TextUtils.equals(bean.getLoanLimitLow(), bean.getLoanLimitHigh())) {
+            helper.setText(R.id.tv_percent_money, "" + bean.getLoanLimitHigh() + "元");
+
+        } else {
+            helper.setText(R.id.tv_percent_money, bean.getLoanLimitLow() + "-" + bean.getLoanLimitHigh() + "元");
+
+        }
+        // Tapping the card opens the detail screen with this item's name and its id as a
+        // String.
+        helper.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, LoanProductDetailActivity.class);
+                intent.putExtra("productName", bean.getName());
+                intent.putExtra("productId", bean.getId() + "");
+                context.startActivity(intent);
+            }
+        });
+        // "More" only posts a ChangePageEvent with page 1; switching the page is left to
+        // the event's subscribers.
+        helper.getView(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChangePageEvent event = new ChangePageEvent();
+                event.setPage(1);
+                EventBus.getDefault().post(event);
+            }
+        });
     }
 
     /**
@@ -416,4 +371,45 @@
 
 
     }
+
+    /**
+     * Fills the card's tag views in order from the comma-separated tags. Empty segments are
+     * skipped, so "fast,,high" shows "fast" and "high" and hides the third view. Views left
+     * without a tag are hidden, so null, "" or "," hide all of them. Tags beyond the number of
+     * views are not shown, so "a,b,c,d" shows the first three.
+     */
+    private void bindTags(BaseViewHolder helper, String tags) {
+        String[] split = TextUtils.isEmpty(tags) ? new String[0] : tags.split(",");
+        int shown = 0;
+        for (String tag : split) {
+            if (shown >= TAG_VIEW_IDS.length) {
+                break;
+            }
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+            helper.setText(TAG_VIEW_IDS[shown], tag);
+            helper.getView(TAG_VIEW_IDS[shown]).setVisibility(View.VISIBLE);
+            shown++;
+        }
+        for (int i = shown; i < TAG_VIEW_IDS.length; i++) {
+            helper.getView(TAG_VIEW_IDS[i]).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * "hot" and "new" show the badge with their drawable. Any other mark, including null or
+     * empty, hides it, so a card never shows a badge left from an earlier binding.
+     */
+    private void bindMark(ImageView ivHot, String mark) {
+        if ("hot".equals(mark)) {
+            ivHot.setImageResource(R.drawable.loan_product_hot);
+            ivHot.setVisibility(View.VISIBLE);
+        } else if ("new".equals(mark)) {
+            ivHot.setImageResource(R.drawable.loan_product_new);
+            ivHot.setVisibility(View.VISIBLE);
+        } else {
+            ivHot.setVisibility(View.GONE);
+        }
+    }
 }
